This fragment builds the same two-entry bundle (group id and create flag) in two places: the static factory and the jump to the edit screen. It also reads the activity's extras twice, does all recycler setup inline in `onCreateView`, and keeps the whole root view in a field only so the finished download can find two text views. Because of that field, `onViewCreated` has to assign it before calling the superclass. The goal is to build the bundle once, set up the screen in small named steps, and remove that ordering trap. The extras read, the navigation arguments and the error handling must behave exactly as they do now.

The fragment currently does three jobs. It reads its configuration, it wires a members list, and it fills in a group detail once `AsyncEntityFragment` hands back the downloaded `FriendsGroup`. The code for those jobs is spread around in ways that repeat themselves and that depend on a fragile order of statements.

The most direct duplication is the bundle. `newInstance` creates a `Bundle` and puts `GROUP_ID_KEY` and `CREATE_GROUP_KEY` into it. `navigateToEdit` creates another `Bundle` and puts exactly the same two keys, with the same types, built from the fields. The comment in `navigateToEdit` notes that the edit fragment reads these under the strings "GROUP_ID" and "CREATE_GROUP". That is really a statement about the shape of this bundle, and it sits in only one of the two copies. If someone later adds a third argument, they have to remember both places. I want a single private static method that takes an id and a flag and returns the filled bundle. `newInstance` and `navigateToEdit` will both call it, and the comment about the edit fragment moves into it.

The second problem is the `view` field. `onCreateView` inflates into a local variable also named `view`, which shadows the field. `onViewCreated` then assigns the field from its parameter before calling `super.onViewCreated`, with a comment explaining that `setGroupData` reads it when the download finishes. The only thing `setGroupData` uses the field for is two `findViewById` lookups, `tv_friendsgroup_name` and `tv_about`. Keeping the whole root around just for two lookups creates an ordering rule that the code cannot enforce. Moving the assignment below the `super` call would probably break things if the base class starts work in `onViewCreated`.

Instead, I look up the two `TextView`s once in `onCreateView`, right after setting up the members list, and store them in two fields. `onCreateView` always runs before `onViewCreated`, so by the time anything in the base class or `startDownloading` can lead to `updateAfterDownload`, both fields are set. The special assignment and its comment in `onViewCreated` are no longer needed. The local `view` in `onCreateView` also stops shadowing anything. The lookups use the same generic `findViewById` form the file already uses for the `RecyclerView`, so no casts are needed.

Reading the configuration currently calls `requireActivity().getIntent().getExtras()` twice, once for the int and once for the boolean. I pull that into a helper that fetches the extras bundle once and reads both values from it. The behaviour must not change. The values still come from the activity's intent, not from `getArguments()`. A missing id still reads as 0 and a missing flag as false, because `getInt` and `getBoolean` are called the same way. If the intent carries no extras at all, `getExtras()` still returns null and the first `get` call still throws a `NullPointerException`, as it does today. The comment that explains this moves onto the helper, so the reader finds it where the reading happens.

It is tempting to fix the mismatch between `newInstance` writing fragment arguments and `onCreateView` reading activity extras, by switching the read to `getArguments()`. That would be a behaviour change. Whatever launches the hosting activity today probably relies on the intent route, and a fragment created by the navigation graph may have no arguments at all. The comment on `newInstance` stays as it is, and so does the read from the intent. This refactor only removes the repetition.

The recycler setup in `onCreateView` takes the activity as context, finds `rv_members`, sets a `LinearLayoutManager`, adds a `DividerItemDecoration`, creates the `FriendsGroupAdapter` with `ContentType.USER_ONLINE` and attaches it. I move that block as-is into a helper that takes the inflated view. `rvAdapter` is still assigned inside it, before `onCreateView` returns, so the adapter is ready at the same point as before. `onCreateView` then reads as four short steps: inflate, read extras, set up the list, find the text views.

`setGroupData` mixes two unrelated outcomes inside one if/else. When the group is null, it builds an intent for `GeneralAlertNeutralDialog` with "TITLE" and "TEXT" extras taken from `error_connection` and `error_connection_text`, starts it if the activity is non-null, and then calls `getActivity().finish()`. Otherwise it sets the name and note and replaces the member list. I split these into one method that shows the connection error and finishes, and one that shows the group. `setGroupData` is left as the small dispatch on null that `updateAfterDownload` calls.

The error branch has a quirk. It guards `startActivity` against a null activity but then calls `finish()` without a guard. That is inconsistent. However, the task is a refactor, and turning a possible crash into a silent no-op is a behaviour decision this change should not make implicitly. So I move those statements unchanged into the new method, in the same order.

In the success path, the clear-then-addAll on `membersUserList` followed by `rvAdapter.refreshNoFilter(membersUserList)` stays the same, together with the comment about repeated downloads not duplicating rows. The only difference is that the two `setText` calls go through the stored `TextView` fields instead of casting the result of `view.findViewById`.

Two examples. Suppose the hosting intent carries GROUP_ID 7 and CREATE_GROUP false. Today `onCreateView` leaves `groupId` at 7 and `createGroup` false, `onViewCreated` starts the download, and tapping edit navigates with a bundle holding GROUP_ID 7 and CREATE_GROUP false. After the refactor, the single extras read gives the same 7 and false. The shared bundle builder produces the same two entries under the same keys, so the edit fragment receives identical arguments.

Now suppose the download returns null. Today `setGroupData` starts the alert activity with the connection title and text and finishes the hosting activity. After the refactor, the dispatch sends null to the error method, which runs the same statements and gives the same result. With a group named "Band" whose note is "Fridays", both versions show "Band" and "Fridays" and list the group's members.

In create mode, the order also matters. `onViewCreated` still calls `super.onViewCreated` first and then `navigateToEdit` when `createGroup` is true. No download starts, so the text view fields are simply never used. That is harmless, because they are already assigned in `onCreateView`.

Nothing public changes. `newInstance` keeps its signature and still stores GROUP_ID and CREATE_GROUP as arguments. The overrides of `downloadContent`, `updateAfterDownload`, `sendContent` and `updateAfterSend` are untouched. The new helpers are all private. A test should pin down that the arguments of `newInstance(3, true)` hold 3 and true under "GROUP_ID" and "CREATE_GROUP". It should also check that navigating to edit passes the same key set as before, and that a null download still launches the alert activity and finishes the host.

@@ -51,8 +51,11 @@
      */
     private FriendsGroupAdapter rvAdapter;
 
-    //Promenna hlavniho view pro tento fragment
-    private View view;
+    //Textove pole se jmenem skupiny, dohledane jednou pri tvorbe view
+    private TextView tvName;
+
+    //Textove pole s poznamkou ke skupine, dohledane jednou pri tvorbe view
+    private TextView tvAbout;
 
     //Seznam vsech userů ve skupine, abychom je mohli zobrazit v recycler view
     private final List<User> membersUserList = new ArrayList<>();
@@ -67,29 +70,52 @@
      * CREATE_GROUP_KEY.
      */
     public static FriendGroupMainFragment newInstance(int groupId, boolean create) {
-
+        FriendGroupMainFragment fragment = new FriendGroupMainFragment();
+        fragment.setArguments(createArguments(groupId, create));
+        return fragment;
+    }
+
+    /**
+     * Builds the bundle with the group id and the create flag under GROUP_ID_KEY and
+     * CREATE_GROUP_KEY. Used both for the fragment arguments and for navigating to the editor.
+     */
+    private static Bundle createArguments(int groupId, boolean create) {
         Bundle args = new Bundle();
         args.putInt(GROUP_ID_KEY, groupId);
+        // FriendGroupEditFragment reads these under the same strings "GROUP_ID" and
+        // "CREATE_GROUP".
         args.putBoolean(CREATE_GROUP_KEY, create);
-
-        FriendGroupMainFragment fragment = new FriendGroupMainFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read from the hosting activity's intent extras, not from fragment arguments. The intent
-        // must carry extras, since getExtras() returns null otherwise. A missing id reads as 0 and
-        // a missing flag reads as false.
         View view = inflater.inflate(R.layout.fragment_friendsgroup_main, container, false);
 
+        readIntentExtras();
+        setupMembersList(view);
+
+        //Textova pole pro jmeno a poznamku, plnena po stazeni skupiny
+        tvName = view.findViewById(R.id.tv_friendsgroup_name);
+        tvAbout = view.findViewById(R.id.tv_about);
+
+        return view;
+    }
+
+    /**
+     * Reads from the hosting activity's intent extras, not from fragment arguments. The intent
+     * must carry extras, since getExtras() returns null otherwise. A missing id reads as 0 and
+     * a missing flag reads as false.
+     */
+    private void readIntentExtras() {
         //Ziskani ID a priznaku z Extras aktivity
-        groupId = requireActivity().getIntent().getExtras().getInt(GROUP_ID_KEY);
-        createGroup = requireActivity().getIntent().getExtras().getBoolean(CREATE_GROUP_KEY);
-
-        //Nastaveni recycler view
+        Bundle extras = requireActivity().getIntent().getExtras();
+        groupId = extras.getInt(GROUP_ID_KEY);
+        createGroup = extras.getBoolean(CREATE_GROUP_KEY);
+    }
+
+    //Nastaveni recycler view se seznamem clenu skupiny
+    private void setupMembersList(View view) {
         FragmentActivity context = getActivity();
         RecyclerView membersRV = view.findViewById(R.id.rv_members);
         membersRV.setLayoutManager(new LinearLayoutManager(context));
@@ -98,16 +124,10 @@
         //Vytvoreni adapteru
         rvAdapter = new FriendsGroupAdapter(context, ContentType.USER_ONLINE);
         membersRV.setAdapter(rvAdapter);
-
-        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        // Stored before anything else because setGroupData reads this field when the download
-        // finishes.
-        this.view = view;
 
         super.onViewCreated(view, savedInstanceState);
 
@@ -132,46 +152,49 @@
     //Navigates to editation page
     private void navigateToEdit() {
 
-        //Vytvoreni bundlu
-        Bundle bundle = new Bundle();
-
         //Data o skupine zabali do bundle instance a preda je editacnimu fragmentu
-        bundle.putInt(GROUP_ID_KEY, groupId);
-        // FriendGroupEditFragment reads these under the same strings "GROUP_ID" and
-        // "CREATE_GROUP".
-        bundle.putBoolean(CREATE_GROUP_KEY, createGroup);
+        Bundle bundle = createArguments(groupId, createGroup);
 
         NavHostFragment.findNavController(this)
                 .navigate(R.id.action_nav_friendsgroup_main_to_friendsgroup_edit, bundle);
     }
 
     private void setGroupData(FriendsGroup friendsGroup) {
-        // A null group means the download failed. The error is shown as a separate activity, and
-        // this activity is then finished.
+        // A null group means the download failed.
         if (friendsGroup == null) {
-            Intent intent = new Intent(getContext(), GeneralAlertNeutralDialog.class);
-            Bundle params = new Bundle();
-            params.putString("TITLE", getString(R.string.error_connection));
-            params.putString("TEXT", getString(R.string.error_connection_text));
-            intent.putExtras(params);
-
-            if (getActivity() != null) {
-                getActivity().startActivity(intent);
-            }
-
-            getActivity().finish();
-
+            showConnectionErrorAndFinish();
         } else {
-            //Zobrazit data na strance
-            //Jmeno skupiny a jeji poznamka
-            ((TextView) view.findViewById(R.id.tv_friendsgroup_name)).setText(friendsGroup.getName());
-            ((TextView) view.findViewById(R.id.tv_about)).setText(friendsGroup.getNote());
-
-            // Clearing first keeps repeated downloads from duplicating rows.
-            membersUserList.clear();
-            membersUserList.addAll(friendsGroup.getMembers());
-            rvAdapter.refreshNoFilter(membersUserList);
+            showGroup(friendsGroup);
         }
+    }
+
+    /**
+     * The error is shown as a separate activity, and this activity is then finished.
+     */
+    private void showConnectionErrorAndFinish() {
+        Intent intent = new Intent(getContext(), GeneralAlertNeutralDialog.class);
+        Bundle params = new Bundle();
+        params.putString("TITLE", getString(R.string.error_connection));
+        params.putString("TEXT", getString(R.string.error_connection_text));
+        intent.putExtras(params);
+
+        if (getActivity() != null) {
+            getActivity().startActivity(intent);
+        }
+
+        getActivity().finish();
+    }
+
+    //Zobrazit data na strance
+    private void showGroup(FriendsGroup friendsGroup) {
+        //Jmeno skupiny a jeji poznamka
+        tvName.setText(friendsGroup.getName());
+        tvAbout.setText(friendsGroup.getNote());
+
+        // Clearing first keeps repeated downloads from duplicating rows.
+        membersUserList.clear();
+        membersUserList.addAll(friendsGroup.getMembers());
+        rvAdapter.refreshNoFilter(membersUserList);
     }
 
     @Override
